Getting the decode thread's handler can fail in ways that are hard to diagnose. If the calling thread is interrupted while it waits, it gets back null. The quit path then fails later with a null pointer, far from the real cause. If creating the decode handler throws inside the thread, or the thread was never started, the caller waits forever, which on the UI thread means a frozen screen. The handler should either be returned, ready to use, or the caller should get an immediate, clear error that says why. A caller's interrupt status must still be kept.

Today `getHandler` waits on `handlerInitLatch` and then returns `handler`. The latch is counted down in `run` only after `Looper.prepare()` and the `DecodeHandler` constructor have both finished normally. If the wait is interrupted, the catch block restores the interrupt flag and falls through to `return handler`, which at that moment may still be null. The existing comment even admits this. So the method has three possible outcomes: a working handler, a silent null, or an endless wait.

The null case matters because of how the handler is used. `CaptureActivityHandler` passes it straight into `Message.obtain(decodeThread.getHandler(), DecodeThread.QUIT).sendToTarget()`. With a null target, `sendToTarget` throws a NullPointerException while the scanner is shutting down, and nothing in that trace points at the interrupted wait. It also passes the handler to `requestPreviewFrame`, which then has nowhere to deliver frames. The endless-wait case comes from `run`. If `new DecodeHandler(resultHandler, hints)` throws, the exception ends the decode thread before `countDown()` is reached. Any thread already in `getHandler`, or arriving later, blocks for good. The same happens if `getHandler` is called on a thread that was never started. That caller is the activity's handler, so the thread blocked is probably the main thread.

Two concrete inputs show the difference. First, say the UI thread is interrupted while the decode thread is still inside `Looper.prepare()`. Today `getHandler` returns null with the interrupt flag set, and the quit message later dies with a NullPointerException. Second, say the `DecodeHandler` constructor throws an IllegalArgumentException because of a bad hint. Today the decode thread dies, and every `getHandler` call hangs. After the fix, the first case keeps waiting until the handler exists, returns it, and leaves the interrupt flag set. The second case makes `getHandler` throw IllegalStateException, with the original IllegalArgumentException as its cause.

The fix in `run` is to move `countDown()` into a `finally` around `Looper.prepare()` and the handler construction. The latch then always opens once the thread has started. Any RuntimeException or Error from that setup is stored in a new `handlerInitFailure` field before the latch opens, and then rethrown. The thread still dies exactly as before, and the uncaught-exception path still sees the failure. `Looper.loop()` stays outside the try, so it only runs when the handler really exists. The field does not need to be volatile. It is written before `countDown()` and read after `await()` returns, and the latch already gives that ordering, just as it does today for `handler`. I will update the latch's comment to say so.

In `getHandler` I considered keeping the interruptible wait and throwing on interrupt. That would only replace one surprise for the caller with another. The wait is short and is now bounded by the decode thread's own setup, so I would rather wait uninterruptibly. The method loops on `await()`, remembers that an interrupt happened, and re-asserts the flag before returning or throwing. That is the usual pattern, and the caller keeps its interrupt status.

Once the wait is over, a null `handler` can only mean setup failed. In that case `getHandler` throws IllegalStateException with `handlerInitFailure` as the cause, instead of returning null. For the never-started case I check `getState() == State.NEW` up front and throw, because without `start()` the latch can never open. `State` resolves to `Thread.State` here because the class extends `Thread`. A caller that has called `start()` always sees a later state, so the check cannot misfire on the normal path, where the handler is created and then starts the thread.

For callers that work today, nothing changes. They call `start()`, the handler gets built, and `getHandler` returns the same `DecodeHandler` as before. The message constants, the hints built in the constructor and the signature of `getHandler` all stay the same. The only differences are in cases that were already broken: a null return becomes a returned handler or an exception, and a hang becomes an exception. The file header comment and the `getHandler` javadoc describe the blocking contract, so both will be updated to mention the failure cases.

One edge case remains after the looper quits. `getHandler` still returns the handler, and messages sent to it are dropped by the platform. That is the existing behaviour, it is harmless, and it is outside this fix. Another edge case is an interrupt that arrives both before and during the wait. Both are folded into one restored flag, which is what a caller expects.

A test should cover three cases. First, interrupt the waiting thread while `run` is held before the handler is created, then check that `getHandler` returns a non-null handler and that `isInterrupted()` is true afterwards. Second, make handler construction throw, then check that `getHandler` throws IllegalStateException promptly, with that exception as its cause. Third, call `getHandler` on an unstarted thread and check that it throws instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Owns the background thread that decodes frames. The constructor builds the ZXing decode hints:
  * possible formats and an optional character set. run gives the thread a looper and creates a
- * DecodeHandler on it, and getHandler blocks callers until that handler exists. The public
- * constants are the message codes shared by CaptureActivityHandler and DecodeHandler.
+ * DecodeHandler on it, and getHandler blocks callers until that handler exists, throwing if the
+ * thread was never started or the handler could not be created. The public constants are the
+ * message codes shared by CaptureActivityHandler and DecodeHandler.
  */
 package com.library.zxing.decoding;
 
@@ -36,11 +37,14 @@
     private final Handler resultHandler;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
-     * Counted down once in run, right after handler is assigned. This makes that write visible to
-     * any thread waiting in getHandler.
+     * Counted down exactly once in run, in a finally block, whether or not handler was assigned.
+     * This makes the writes to handler and handlerInitFailure visible to any thread waiting in
+     * getHandler, and means a failed setup can no longer leave waiters blocked forever.
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /** Set in run when creating the looper or the handler throws; read after the latch opens. */
+    private Throwable handlerInitFailure;
 
     /**
      * @param decodeFormats 要识别的格式，null时为常见的一维码、二维码和DataMatrix
@@ -65,23 +69,46 @@
 
     /**
      * 解码线程的Handler，线程启动后可用
+     * <p>
+     * Blocks until run has created the handler. An interrupt does not cut the wait short; the
+     * interrupt flag is restored before returning or throwing.
+     *
+     * @throws IllegalStateException if the thread was never started or the handler could not be
+     *                               created
      */
     public Handler getHandler() {
-        try {
-            // If the wait is interrupted, the flag is restored and handler may still be null when
-            // returned.
-            handlerInitLatch.await();
-        } catch (InterruptedException e) {
+        if (getState() == State.NEW) {
+            throw new IllegalStateException("DecodeThread has not been started");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("DecodeThread failed to create its handler", handlerInitFailure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(resultHandler, hints);
-        handlerInitLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(resultHandler, hints);
+        } catch (RuntimeException | Error e) {
+            handlerInitFailure = e;
+            throw e;
+        } finally {
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
 }
